The round direction pad reacts to touches that have nothing to do with it. A finger that lands in a corner of the view, outside the drawn circle, still starts the robot driving. With more than one finger on the pad, lifting the finger that pressed a direction does not release it, and the remaining finger then steers. After the screen stops, a finger still resting on the view can press a direction again. Only a touch that starts on the round pad should steer, lifting that finger should always release, and stopping should end the gesture.

The pad's touch handling is small. ACTION_DOWN and ACTION_MOVE both pass event.getX() and event.getY() to getDirection and report the result through setDirection. ACTION_UP and ACTION_CANCEL report DIRECTION_RELEASE. Every other action falls to the default branch and is dropped, and the method always returns true. getDirection measures from the centre of the view. It treats the view as a circle of radius min(width, height) / 2 only for the dead zone in the middle, so anything outside that zone gets a direction, however far out it is.

That causes three problems. The first is that the pad is round but the view is a rectangle. Take a 200 by 200 view: the centre is (100, 100) and the radius is 100. A down at (5, 5) gives dx = -95 and dy = -95, a squared distance of 18050, which is well past the 10000 of the rim. The dead zone check compares against (100 * 0.3)² = 900 and fails. abs(dy) >= abs(dx) holds and dy is negative, so the robot is told to go UP. The user touched an empty corner and nothing on the drawn pad.

The second problem is multi-touch. The handler ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP and always reads pointer index 0. Suppose finger A presses at (100, 20): dx = 0, dy = -80, so the direction is UP. Finger B then lands at (180, 100), and that is ignored. Now A lifts. Android sends ACTION_POINTER_UP, not ACTION_UP, so nothing is released and UP stays held. On B's next move, index 0 now refers to B, so the pad reports RIGHT. A finger the user never meant to steer with has taken over, and the release the user expected from lifting A never arrives.

The third problem is with onStop. It releases the direction, but the gesture is still live as far as the view is concerned. If a finger is still down and one more ACTION_MOVE arrives, getDirection runs again and a direction is sent after the owner has already said stop. The owner calls onStop from its own stop path, so the intent there is clearly "nothing more until a fresh touch".

I want one rule that covers all three: a gesture belongs to the pointer that started it on the round pad. I will remember that pointer's id in a new field, initialised to MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN I first check the position against the circle with a small helper, isInsidePad. It uses the same centre and radius as getDirection and accepts a squared distance up to and including radius². It also requires a positive radius, so a view that has not been laid out yet never counts as a hit. If the down is outside the pad, I clear the tracked id and return false. The view then gets nothing more from that gesture, and a parent is free to use the touch. If the down is inside, I store event.getPointerId(0) and report the direction as before.

On ACTION_MOVE I look up the tracked pointer with findPointerIndex and read getX(index) and getY(index). If no pointer is tracked, or the index is negative, I skip the move. For ACTION_POINTER_UP I compare the id at getActionIndex() with the tracked one. If it matches, I clear the id and release; other fingers lifting do nothing. ACTION_UP and ACTION_CANCEL clear the id and release as they do now. onStop also clears the id, so a lingering finger cannot press anything again until it lifts and a new down lands on the pad.

I considered rejecting moves that leave the circle as well. I decided against it. Sliding past the rim while holding a direction is normal use of a d-pad. Dropping to a release there would make the robot stutter whenever the thumb drifts a little outside the ring. Only the starting point has to be on the pad; after that, the angle from the centre keeps steering, exactly as getDirection does today. I also considered letting a second finger take over when the first lifts. That would bring back the unexpected steering I am trying to remove, so any extra fingers stay ignored.

For the same examples under the new code: the down at (5, 5) is outside the circle, so the method returns false and no callback fires. For the two-finger case, A at (100, 20) is inside (6400 <= 10000) and reports UP. B's down is ignored. When A lifts, the ACTION_POINTER_UP matches the tracked id and reports a release. B's later moves find no tracked pointer and report nothing. A single finger behaves exactly as before: same directions, same dead zone, and one release on ACTION_UP. setDirection still reports only changes, so the ACTION_UP that follows an earlier pointer-up release sends nothing twice.

The class comment describes the contract, so I will extend it to say that touches starting outside the round pad are ignored and that only the first finger steers. onStop's comment gains a note that the gesture ends there too. Tests should pin down four things. A down in a corner of a square view produces no callback. A down exactly on the rim counts. A two-pointer sequence where the first pointer lifts yields a single release and no direction for the second. A move after onStop reports nothing.

@@ -9,6 +9,10 @@
  * Round direction pad of the manual control screen. It draws nothing itself: the owner shows the
  * pressed direction by changing the background. A touch reports the direction under the finger,
  * a move into another direction reports the new one, and lifting the finger reports a release.
+ * A touch that starts outside the round pad, for example in a corner of the view, is ignored.
+ * Only the finger that started the gesture steers: further fingers are ignored, and lifting the
+ * steering finger releases even while others stay down. Once started, a drag past the rim of the
+ * pad keeps steering by the angle from the centre.
  */
 public class ControlView extends View {
     private static final int DIRECTION_UP = 0;
@@ -24,6 +28,7 @@
 
     private RemoteViewClickListener mListener;
     private int mDirection = DIRECTION_RELEASE;
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +40,11 @@
 
     /**
      * Called when the owner stops: a direction still held is released, so the robot does not
-     * keep driving while the screen is gone.
+     * keep driving while the screen is gone. The gesture ends too, so a finger still resting on
+     * the pad presses nothing until it lifts and touches the pad again.
      */
     public void onStop() {
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
         setDirection(DIRECTION_RELEASE);
     }
 
@@ -45,11 +52,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                if (!isInsidePad(event.getX(), event.getY())) {
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
+                    return false;
+                }
+                mPointerId = event.getPointerId(0);
                 setDirection(getDirection(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
+                setDirection(getDirection(event.getX(index), event.getY(index)));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mPointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
+                    setDirection(DIRECTION_RELEASE);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
                 setDirection(DIRECTION_RELEASE);
                 break;
             default:
@@ -72,6 +102,16 @@
     }
 
     /**
+     * Whether a point lies on the round pad, rim included. A view without size has no pad.
+     */
+    private boolean isInsidePad(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        return radius > 0 && dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
      * Reports only changes, so holding a direction sends it once and a release follows it once.
      */
     private void setDirection(int direction) {
